A saved search can be asked to be removed again while its first remove call is still waiting for the server. Each extra tap sends another delete for the same id. The later calls can fail and show an error toast even though the search was actually deleted. Repeated remove requests for a search should be ignored until the first request has finished. After a failure, retrying must still work.

Today `onRemove` sends the id straight to `App.mApiInstance.removeFavoriteSearch`. It keeps no record that a request for that id is already running. The list only changes inside `success`, so the row stays on screen and stays tappable until the answer comes back. On a slow connection a user who taps remove twice on search 42 sends two `removeFavoriteSearch("42")` calls. The first succeeds and removes the row. The second probably fails, because the search no longer exists on the server, so `failure` shows the generic error toast for an action that worked. Even if both calls succeed, the second one does nothing useful: its loop finds no row with id 42 and only repeats `notifyDataSetChanged`.

The fix belongs in the adapter, because it is the adapter that turns a tap into an API call. Disabling the row's button inside the view item would also work, but that view is rebuilt and rebound by the RecyclerView. A disabled state there can be lost on rebind, and that class would have to learn about request lifecycles. Instead I keep a small collection of search ids whose removal is in flight. `onRemove` returns immediately if the id is already in it. Otherwise it adds the id and then calls the API. Both `success` and `failure` drop the id again. Clearing it on failure matters: it is what lets the user retry after a network error. That case now gets a comment, since the old comment said only a toast happens there.

I use an `ArrayList<Integer>` rather than a set, so the file needs no new import. The list is tiny, at most one entry per row being removed, so a linear `contains` costs nothing. One trap is `remove`: on an `ArrayList<Integer>`, passing a bare int calls `remove(int position)`, not removal by value. So both callbacks must call `remove(Integer.valueOf(index))`. `contains(index)` and `add(index)` autobox correctly.

Edge cases. A different search can still be removed while another is pending, because the guard is per id. `setSearchesData` leaves pending ids alone. A request that finishes after the data is replaced still clears its own mark and runs the same matching loop as before. Nothing seen by callers changes: the constructor and `setSearchesData` keep their signatures and behaviour.

With the new lines, the double tap on 42 behaves differently. The first tap adds 42 and sends one request, and the second tap returns early with no request and no toast. When the first call succeeds, 42 leaves the pending list and the row is removed as before. If instead the first call fails, the toast appears, 42 leaves the pending list, and a new tap sends a new request. A test should pin down three things: a second `onRemove(42)` before the callback triggers no second API call; after `failure` a new `onRemove(42)` does call the API; and a pending 42 does not block `onRemove(7)`.

@@ -25,6 +25,9 @@
 
     private ArrayList<FavoriteSearch> mSearches;
     private OnShowSearchListResult mSearchResultListener;
+    // Search ids whose remove request has been sent and not yet answered; further remove requests
+    // for these ids are ignored until the answer arrives.
+    private ArrayList<Integer> mPendingRemovals = new ArrayList<>();
 
     public SearchesListAdapter(ArrayList<FavoriteSearch> savedSearches, OnShowSearchListResult listener) {
         // mSearches is always null at this point, so a fresh list is made; a null argument leaves
@@ -77,9 +80,17 @@
     public void onRemove(final int index) {
         // The index argument is used as a search id, not a list position: it is sent to the API as
         // a string and matched against getSearchId below.
+        if (mPendingRemovals.contains(index)) {
+            // A request for this search is already in flight; do not send a duplicate.
+            return;
+        }
+        mPendingRemovals.add(index);
+
         App.mApiInstance.removeFavoriteSearch(String.valueOf(index), new GenericCallback() {
             @Override
             public void success(Object result) {
+                mPendingRemovals.remove(Integer.valueOf(index));
+
                 // Removes only the first row whose id matches, and resets the app-wide saved
                 // search id to -1 if it pointed at the removed search; the refresh runs even when
                 // no row matched.
@@ -100,7 +111,9 @@
 
             @Override
             public void failure(Exception e) {
-                // On failure the list is left untouched and only a short error toast is shown.
+                // On failure the list is left untouched and a short error toast is shown; the
+                // pending mark is dropped so the same search can be removed again.
+                mPendingRemovals.remove(Integer.valueOf(index));
                 Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
